Inflating the daily fragment's binding always passes a null binding component, even though the binding's constructor accepts one. Screens that want their own binding adapters for this layout cannot supply them, and would have to drop down to the generic data binding calls and cast the result themselves. When the binding produced for the layout is not of this type, the failure is a bare cast error that does not say which layout was involved. Callers should be able to inflate with or without a component. A wrong binding type should fail with a message that names the layout and the type found. Existing calls should keep working.

This abstract binding has two static inflate methods. One takes an inflater, a root and an attach flag. The other takes only an inflater. Both read the shared mapper from b_2.a so it is initialized, then call ViewDataBinding.inflateInternal with R.layout.fragment_daily and cast the result to FragmentDailyBinding. The last argument to inflateInternal is always a literal null, and that is the binding component. The constructor does take an _bindingComponent and hands it to super, so the type is ready to carry one. Its own factory methods never let a caller provide one.

That gap is what I want to close. The layout holds a RecyclerView, a SwipeRefreshLayout, three images and five text views. The fragment already loads an icon into imageEnd through a request manager and reads textSecond. A component is the normal way data binding lets a screen plug in its own adapters for views like these. Today a caller who wants one has to go around this class and repeat both the layout id and the cast. Losing the mapper read along the way would be an easy mistake.

The second weakness is the cast itself. The doc comment says it fails at run time if the binding made for the layout is not this type. That failure is an unexplained ClassCastException thrown from inside the factory. If the mapper ever hands back a different binding for fragment_daily, for example because a layout variant was regenerated under another class, nothing in the exception names the layout or the class that actually came back.

I plan to add two new public overloads that accept an Object bindingComponent. One is the four-argument form with root and attach flag. The other is a two-argument form with only the inflater. The two existing methods keep their exact signatures and delegate to the new ones with a null component, so they pass exactly what they pass today. All four end in one private helper. It performs the mapper read once, calls inflateInternal with the given root, flag and component, and checks the result before casting. This also removes the duplicated mapper read and the duplicated layout id.

I considered just copying each existing method and swapping null for a parameter. That would leave four copies of the mapper read and four unchecked casts. Every later change to this factory would then have to be made four times. One helper keeps the layout id in a single place. I also considered throwing IllegalStateException for a wrong type. I keep ClassCastException instead, because that is the type thrown today, and any caller that catches it keeps working. Only the message changes: it names fragment_daily, the class name found and FragmentDailyBinding.

Null needs care. Under the present lines, if inflateInternal returned null, the cast would pass it through and the caller would receive null. I keep that behaviour: the check throws only when the result is non-null and not an instance of this type. A null component passed to the new overloads is forwarded as null, so it behaves exactly like the old calls. Overload resolution also needs checking. inflate(inflater, null) matches only the new two-argument overload, because no other inflate takes two arguments. inflate(inflater, root, false, null) matches only the four-argument one. So the delegating calls are unambiguous, and so are existing three- and one-argument calls.

Take an example. With inflate(inflater) today, the call is inflateInternal(inflater, R.layout.fragment_daily, null, false, null) and the result is cast. With the new lines the same call goes inflate(inflater, null), then the helper, which makes the identical inflateInternal call and returns the same object. With inflate(inflater, parent, true, component), the view is attached to parent as before. The component now reaches inflateInternal instead of null, and so, probably, reaches the binding's constructor. If the mapper returned some other binding class for this layout, the present lines throw a ClassCastException without context. The new lines throw one reading "fragment_daily inflated to " followed by that class's name and ", not FragmentDailyBinding".

The callers need no change. The fragment reads the public final fields textSecond and imageEnd, which stay as they are. The concrete DailyPlanBinding extends this class through the same constructor, which I do not touch. The constructor's parameter-order warning stays accurate. I must rewrite the file header, though. It says "the two static inflate methods" and describes only a cast. It should say there are four, that a binding component may be passed, and that a wrong type fails with a ClassCastException naming the layout. The doc on the three-argument inflate also needs to describe the new failure message, and the new overloads need short comments about the component.

The return type of inflateInternal is probably ViewDataBinding, or generic in it. Assigning it to a ViewDataBinding local works either way before the instanceof check. The unused mapper local stays, because reading b_2.a is its only purpose, and the comment above it stays with it.

A test should pin down four things. The one- and three-argument overloads still produce a binding whose fields are the views of fragment_daily. A component passed to either new overload is the one the binding was created with. A null inflateInternal result still comes back as null. A binding of the wrong type raises ClassCastException with a message containing "fragment_daily" and the actual class name. The attach flag should also be exercised both ways: the view must end up under root only when it is true.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the fragment_daily layout that keeps three images, a RecyclerView, a
  * SwipeRefreshLayout and five text views. Each is set once in the constructor and exposed as a
- * public final field. Subclasses supply the views through the constructor. The two static inflate
- * methods build an instance from R.layout.fragment_daily after reading the shared mapper, and cast
- * the result to this type.
+ * public final field. Subclasses supply the views through the constructor. The four static inflate
+ * methods build an instance from R.layout.fragment_daily after reading the shared mapper, optionally
+ * handing a binding component to the binding, and check the result before casting it to this type.
+ * A binding of another type fails with a ClassCastException naming the layout and the type found.
  */
 package app.databinding;
 
@@ -75,21 +76,47 @@
     }
 
     /**
-     * When attachToRoot is true, the inflated view is added to root. Either way the cast fails at
-     * run time if the binding made for the layout is not this type.
+     * When attachToRoot is true, the inflated view is added to root. Either way a ClassCastException
+     * naming the layout and the type found is thrown if the binding made for the layout is not this
+     * type.
      */
     public static FragmentDailyBinding inflate(LayoutInflater inflater,
                                                ViewGroup root, boolean attachToRoot) {
-        // reading the shared mapper makes sure it is initialized
-        DataBinderMapperImpl mapper = b_2.a;
-        return (FragmentDailyBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_daily, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as the overload above, but hands bindingComponent to the binding so that its adapters
+     * can be supplied per call. A null component behaves exactly like the overload without it.
+     */
+    public static FragmentDailyBinding inflate(LayoutInflater inflater,
+                                               ViewGroup root, boolean attachToRoot,
+                                               Object bindingComponent) {
+        return inflateChecked(inflater, root, attachToRoot, bindingComponent);
     }
 
     public static FragmentDailyBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates without a root and hands bindingComponent to the binding.
+     */
+    public static FragmentDailyBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflateChecked(inflater, null, false, bindingComponent);
+    }
+
+    private static FragmentDailyBinding inflateChecked(LayoutInflater inflater, ViewGroup root,
+                                                       boolean attachToRoot,
+                                                       Object bindingComponent) {
         // reading the shared mapper makes sure it is initialized
         DataBinderMapperImpl mapper = b_2.a;
-        return (FragmentDailyBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_daily, null, false, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.fragment_daily, root, attachToRoot, bindingComponent);
+        if (binding != null && !(binding instanceof FragmentDailyBinding)) {
+            throw new ClassCastException("fragment_daily inflated to "
+                    + binding.getClass().getName() + ", not FragmentDailyBinding");
+        }
+        return (FragmentDailyBinding) binding;
     }
 }
